When a real SMS command fails to go out, for example with no service, radio off or a generic failure, the activity shows a short toast and closes at once. The command is lost, and the user has to go back to the screen that launched it and start over. This often happens just because coverage is poor for a moment.

After a reported send failure, the user should be asked whether to send the same command again. Offer this a limited number of times, then close as today. Demo mode must not change, and the heater data must still update only after a send is confirmed.

Outside demo mode, sendSMS hands the command text to SmsManager.sendTextMessage together with sentPI, as long as the first heater is not named "123" and the TC is not in quick mode. The answer comes back through bRSMS_has_been_sent. On RESULT_OK that receiver calls sMSHasBeenSent, which updates the data, refreshes the widget and finishes. For every other result code it shows a toast, such as "No Service", "Not OK 4" or the two RESULT_ERROR_GENERIC_FAILURE strings. Then, like the success case, it falls through to finishAlertAndCallUtility. A failed send therefore leaves the data untouched, which is correct, but it also ends the command. The user only sees a toast that disappears, and the activity is gone.

Most of these failures are temporary, for example no coverage for a moment or the radio waking up. The activity already holds everything needed to try again. The receiver is created inside sendSMS and captures the final phoneNr and message, and the permission checks were passed on the way in. Sending again is one call to sendSMS with the same two values. Nothing has to be rebuilt from the launching Intent, and selectedTC, selectedHeizung and commandString stay as they are. A later RESULT_OK still runs updateDataAfterSMSHasBeenSent against the same command.

I want the decision to stay with the user, not an automatic retry loop. A generic failure can mean the message went out anyway, and sending a START twice is a real command to a heater. So the failed case shows a dialog that cannot be cancelled. One button sends again, and the other finishes the activity exactly as a failure does today. The dialog shows the failure text the receiver already put into result, plus the attempt count, so the user knows why the send failed and how many tries are left. The existing SMS-permission dialog in sendSMSWithCheckingPermissionsFirst already uses setCancelable(false) with a single way out, so this follows the same style. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed. The retry label is a plain string, like the other hardcoded toast texts in this class.

The limit is a field counting real sends made with sentPI, incremented just before sendTextMessage is called, and a constant of three. The receiver offers another try only while the count is below the limit. A third failure finishes the activity as today. Without a limit, a phone with no service at all would keep the user in a loop, and the static alertAndCallUtility_isActive flag would stay set the whole time. That flag stops every other screen from launching a command, because they all check get_AlertAndCallUtility_isFree first.

The re-send exposes a real problem in sendSMS. Each call creates two new receivers, stores them in bRSMS_has_been_sent and brSMS_has_beed_delivered, and registers them, without looking at what those fields already hold. Until now sendSMS ran once per instance, so that did no harm. A second call would overwrite the fields while the first pair stays registered. onPause and onDestroy would then unregister only the new pair and leak the old one. Worse, the old sent receiver would also react to the next SMS_SENT broadcast and could apply the command twice or finish early. So sendSMS first has to unregister and clear whatever pair is registered.

The same unregister-and-null code already appears twice, in onPause and in onDestroy. A third copy in sendSMS would be too many, so I move it into one private helper and call it from all three places. The null checks stay in the helper, which keeps the guarantee noted in onPause: a receiver is never unregistered twice, so IllegalArgumentException cannot occur. onDestroy keeps its ordering. It unregisters first and only then releases the static flag when finishedAsSecondInstance is false.

The decision is made after the receiver's switch, so none of its branches need to change. The check is that getResultCode() is not Activity.RESULT_OK, demo mode is off, and the counter is below the limit. In that case the receiver calls the new dialog method with phoneNr, message and result and returns before finishAlertAndCallUtility. In all other cases it ends as before. The RESULT_OK case calls sMSHasBeenSent and then the finish call, as it does today. Demo mode never calls sendTextMessage with sentPI, so its "Simulation:" branches should not normally run. Even so, the demo check keeps any such path on today's behaviour.

The dialog method first returns if isFinishing() is true. A broadcast can arrive after the user has closed the activity another way, and showing a dialog on a finishing activity would leak its window. The retry button calls sendSMS directly, not sendSMSWithCheckingPermissionsFirst. The permissions were already confirmed for this instance, and repeating that dialog would add nothing. If the second sendTextMessage throws, the catch block in sendSMS still shows its toast and finishes. That path also counts toward the limit, because the counter goes up before the call.

Take a first send that returns RESULT_ERROR_NO_SERVICE. Today the user sees "No Service" and the activity finishes, and the heater keeps its old timestamps. With the change the toast still appears, and then the dialog shows "No Service", a blank line and "Retry? (1/3)". If the user taps retry and the radio now reports RESULT_OK, sMSHasBeenSent runs. For a plain "START" on a non-air variant, for example, turnOnNow records lastTurnOn_DateTime and the activity finishes. If the user taps cancel, the result matches today's: no data change and the activity finishes.

Now take three failures in a row with RESULT_ERROR_RADIO_OFF. After the first and second, the dialog appears with 1/3 and 2/3. After the third, the counter is 3, which is not below 3, so the receiver shows "Not OK 4" and finishes as it does today. Quick mode and the "123" name send without sentPI and never get a sent result. They do not use the counter and keep their current behaviour of calling sMSHasBeenSent right after SmsManager accepts the message.

Some comments need updating. The comment above bRSMS_has_been_sent says every path ends by finishing the activity. That is no longer true for a failed real send with attempts remaining, so it should describe the retry offer. The comment at the sentPI send should also mention that a failure can lead to another try. The field comment saying the receivers are kept so onPause and onDestroy can unregister them should now also name sendSMS. finishAlertAndCallUtility is still the only way out of the SMS path, because the cancel button goes through it.

The dialog does not pause the activity, so the receivers stay registered while it is shown. If the user leaves the app while it is open, onPause unregisters them as before. A retry after coming back registers a fresh pair through sendSMS. Nothing in the stored data, the command strings or the public get_AlertAndCallUtility_isFree changes. Callers that check the flag before launching see it held a little longer while the user decides, which is what the flag is for.

A test should deliver an SMS_SENT broadcast with a failure code to a non-demo instance. It should then check that the activity is not finishing, that a dialog is showing, and that no heater timestamp has changed. After the third failure, the activity should be finishing. A retry followed by RESULT_OK should apply the command exactly once, and after a retry only one sent receiver should be registered.

@@ -441,16 +441,25 @@
 	}
 	
 	/**
-	 * Kept in fields so onPause and onDestroy can unregister them and null them.
+	 * Kept in fields so sendSMS, onPause and onDestroy can unregister them and null them.
 	 */
 	BroadcastReceiver bRSMS_has_been_sent;
 	BroadcastReceiver brSMS_has_beed_delivered;
+	/**
+	 * Number of real sends handed to SmsManager with the sent PendingIntent by this instance. A
+	 * reported failure offers another try only while it is below MAX_SMS_SEND_ATTEMPTS.
+	 */
+	private int smsSendAttempts = 0;
+	private final static int MAX_SMS_SEND_ATTEMPTS = 3;
 
 	private void sendSMS(final String phoneNr, final String message) {
 		final String SENT = "SMS_SENT";
 		final String DELIVERED = "SMS_DELIVERED";
 		
 		Log.d(SENT, "sms");
+		// A retry calls sendSMS again; the pair registered by the previous call must go first, or
+		// it would stay registered and react to the next SMS_SENT broadcast as well.
+		unregisterSmsReceivers();
 		Intent sentIntent = new Intent(SENT);
 		/*Create Pending Intents*/
 		PendingIntent sentPI = PendingIntent.getBroadcast(AlertAndCallUtility.this, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -459,8 +468,9 @@
 
 		// Registered with RECEIVER_NOT_EXPORTED, so it only gets broadcasts from this app, such as
 		// the sent PendingIntent. On RESULT_OK it calls sMSHasBeenSent; on every other result code
-		// it shows a message (a "Simulation:" echo in demo mode) and changes no data. Every path
-		// ends by finishing the activity.
+		// it shows a message (a "Simulation:" echo in demo mode) and changes no data. Outside demo
+		// mode a failure then offers to send the same text again while attempts remain; every
+		// other path ends by finishing the activity.
 		bRSMS_has_been_sent = new BroadcastReceiver() {
 		    public void onReceive(Context context, Intent intent) {
 		    	if (DEBUG==true) { Log.i(getClass().getSimpleName(), getClass().getName() + " bRSMS_has_been_sent -->" + Thread.currentThread().getStackTrace()[2].getMethodName()); }
@@ -523,6 +533,13 @@
 			                Toast.makeText(getBaseContext(), result, Toast.LENGTH_SHORT).show();		            		
 		            	}
 	            		break;
+		        }
+		        // Outside demo mode a failed send leaves the data untouched and offers another try
+		        // while attempts remain; the activity stays open until the user decides.
+		        if ((getResultCode() != Activity.RESULT_OK) && (mainDataManager.demoModeIsActive() == false)
+		        		&& (smsSendAttempts < MAX_SMS_SEND_ATTEMPTS)) {
+		        	offerRetryOfFailedSMS(phoneNr, message, result);
+		        	return;
 		        }
 				 finishAlertAndCallUtility();
 		    }
@@ -592,7 +609,9 @@
 						if (use_sentPI == true) {
 							if (DEBUG==true) { Log.i(getClass().getSimpleName(), "------------send SMS WITH sentPI"); }
 							// In this path the data change waits for RESULT_OK in
-							// bRSMS_has_been_sent; a failed send leaves the data untouched.
+							// bRSMS_has_been_sent; a failed send leaves the data untouched and
+							// may be tried again until MAX_SMS_SEND_ATTEMPTS sends were made.
+							smsSendAttempts++;
 							smsManager.sendTextMessage(phoneNr, null, message, sentPI, null);
 						} else {
 							smsManager.sendTextMessage(phoneNr, null, message, null, null);
@@ -609,6 +628,33 @@
 			}
 	}
 	
+	/**
+	 * Asks whether a message whose send was reported as failed should be sent again. Retry sends
+	 * the same text to the same number once more; cancel finishes the activity without changing
+	 * any data, as a failed send always did.
+	 */
+	private void offerRetryOfFailedSMS(final String phoneNr, final String message, String reason) {
+		if (isFinishing() == true) {
+			return;
+		}
+		if (DEBUG==true) { Log.i(getClass().getSimpleName(), "------------SMS send failed, attempt " + smsSendAttempts + " of " + MAX_SMS_SEND_ATTEMPTS); }
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reason + "\n\nRetry? (" + smsSendAttempts + "/" + MAX_SMS_SEND_ATTEMPTS + ")")
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   sendSMS(phoneNr, message);
+		           }
+		       })
+		       .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   AlertAndCallUtility.this.finishAlertAndCallUtility();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	/**
 	 * Opens MyDialogPopup_screen with the message and a fixed "Simulating..." title as Intent
 	 * extras.
@@ -998,9 +1044,15 @@
 	protected void onPause() {
 		super.onPause();
 		if (DEBUG==true) { Log.i(getClass().getSimpleName(), getClass().getName() + "-->" + Thread.currentThread().getStackTrace()[2].getMethodName()); }
-		// Each receiver is nulled after unregistering, so onDestroy cannot unregister it a second
-		// time, which would throw IllegalArgumentException. Once paused, this instance no longer
-		// gets send or delivery results.
+		// Once paused, this instance no longer gets send or delivery results.
+		unregisterSmsReceivers();
+	}
+
+	/**
+	 * Each receiver is nulled after unregistering, so a later call from sendSMS, onPause or
+	 * onDestroy cannot unregister it a second time, which would throw IllegalArgumentException.
+	 */
+	private void unregisterSmsReceivers() {
 		if (bRSMS_has_been_sent != null) {
 			unregisterReceiver(bRSMS_has_been_sent);
 			bRSMS_has_been_sent = null;
@@ -1028,14 +1080,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (DEBUG==true) { Log.i(getClass().getSimpleName(), "-->" + Thread.currentThread().getStackTrace()[2].getMethodName()); }
-		if (bRSMS_has_been_sent != null) {
-			unregisterReceiver(bRSMS_has_been_sent);
-			bRSMS_has_been_sent = null;
-		}
-		if (brSMS_has_beed_delivered != null) {
-			unregisterReceiver(brSMS_has_beed_delivered);
-			brSMS_has_beed_delivered = null;
-		}
+		unregisterSmsReceivers();
 		// Only the instance that set the static flag clears it, so a duplicate finishing early
 		// cannot free the slot.
 		if (!finishedAsSecondInstance) alertAndCallUtility_isActive = false;
